Asking the TV to play a video whose player still needs installing sometimes does nothing at all. This happens when the system download table already has an entry for that player's temp file that has finished or failed. Only running or pending entries are acted on. Any other status means no install, no new download and no message. A finished or failed earlier download should be handled the same way as having no download. A valid APK on disk should be installed, and otherwise a fresh download should start. A paused entry should at least be logged.

Today `prepareDownload` works out the temp and complete file names from the package name and version code. It then asks `DownloadManagerHelper.getDownloadInfo` for an existing system download under the temp file name. If there is none, it checks both files on disk. A valid complete APK is kept. A valid temp APK is renamed to the complete name. Either case ends in `onDownloadFinished`, and anything invalid is deleted before `requestDownload` starts a new download. If an entry exists, the only branch that does anything is `STATUS_RUNNING || STATUS_PENDING`. That branch lets a 503 task jump the queue or logs that the download is pending or running. The existing comment says so plainly: other statuses fall through with no action and no new download.

That fall-through is the gap. The system download table keeps finished entries. So once a player download has completed or failed, every later play request for that same version finds the old entry and stops. Take a failed download: the user asks to play, nothing installs, nothing downloads again, and no toast appears. The request just vanishes. A successful entry is nearly as bad. Suppose the install never went through, or the user declined it. The APK may still sit in the APK directory, yet asking again never offers the install.

The rule for the no-entry case already covers the right behaviour for finished entries. A successful download leaves a complete file, or a temp file that is a valid APK. A failed one leaves either nothing or a partial temp file that `AppUtils.isApkValid` rejects. Running the same checks settles both: install what is valid, delete what is not, and download again if nothing usable is left. So I move that block into a private `installOrRedownload(download, tmpFile, realFile)`. It is called when there is no entry and when the entry's status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

I considered two alternatives. One was to copy the checks into the new status branches. That would leave two copies of the same decision to drift apart, so a shared method is better. The other was to branch more finely: install directly on success, and download again directly on failure. But a success entry whose files the user has since cleared would then try to install a missing file. A failure entry whose temp file happens to be complete would throw away a good APK. Checking the files covers both without trusting the status alone.

The `hasCompleteFile` flag belongs only to that decision, so it moves from the top of `prepareDownload` into the new method. The method needs `tmpFile` and `realFile`. These are computed and attached to the `DownloadInfo` before the lookup, so passing them in keeps the lookup order unchanged. The moved body keeps its comments, its `Log.d` of the rename result, the second `tmpFile.delete()` before `requestDownload`, and the `onDownloadFinished(download, 0)` call. Behaviour when there is no entry therefore stays exactly as it is.

`STATUS_PAUSED` I leave alone apart from a log line. The system usually pauses a download to wait for network or to retry, and it should resume by itself. Deleting its temp file or starting a parallel download would fight with it. A log line matching the pending and downloading messages at least makes the case traceable. The 503 queue-jumping logic stays inside the running/pending branch, because it only makes sense for a task that is still active.

The comment on the else branch must change, since it now says the exact opposite of what the code does. It will state that running and pending tasks continue, with the 503 case jumping the queue. It will also state that succeeded and failed tasks are treated as no task and that paused tasks are only logged. The class header comment describes `prepareDownload` as choosing between installing and starting a new download. I update it to say when that choice happens, and that running, pending and paused tasks are left to continue.

Example one: an earlier download failed, leaving a partial temp file and no complete file. Today `getStatus()` returns `STATUS_FAILED` and matches neither status in the condition, so the method returns with nothing done. With the new lines, the status branch logs that the download ended with that status and calls `installOrRedownload`. `realFile.exists()` is false. The temp file fails `isApkValid`, so it is deleted and `hasCompleteFile` stays false. `requestDownload` then starts the download service for the same URL.

Example two: an earlier download succeeded, and the service probably renamed the temp file to the complete name already, but the player is still not installed. Today the request does nothing. With the new lines, `realFile` exists and is valid, `hasCompleteFile` becomes true, and `onDownloadFinished` checks the package. It installs through `CtrlTvManager` or the system installer, depending on `AppConfig.controlMode`, records the download and shows the phone-control toast.

There are a few edge cases. The duplicate guard in `requestDownload` still applies, so a failed entry followed by two quick play requests for the same URL within 3000 ms starts only one download. A successful entry whose files are both gone leads to a fresh download, which is what a user would expect. One thing still has to be checked in `DownloadManagerService` and `DownloadManagerHelper`: whether the old failed entry lingers. If the helper keeps returning it for that temp file name even while a new download runs, later requests would again go down the failed path. They would delete a temp file that is still growing. If the service enqueues a new entry and the helper returns the newest one, this does not arise.

Callers are unaffected. The two screens that call `getInstance().play(...)` pass a context and a packet as before, and nothing public changes signature. `onDownloadFinished` and `startDownloadService` are untouched. A test should stub `getDownloadInfo` to return entries with each of the five statuses. It should assert the following. Success or failure with a valid complete file leads to `onDownloadFinished`. Success or failure with only an invalid temp file deletes it and starts the service. Paused starts nothing and deletes nothing. Running and pending behave exactly as before, including the 503 path. A null entry still follows the original sequence.

@@ -2,8 +2,10 @@
  * Handles a request to play a video in a player app, downloading and installing the player first
  * when the requested version is not installed. play routes to downloadForPlay or
  * playInstalledPlayer. prepareDownload inspects the system download table and any existing temp or
- * complete APK, then either installs at once through onDownloadFinished or starts a new download
- * through DownloadManagerService. The singleton keeps the context last passed to play and the last
+ * complete APK. With no task, or with a task that has already succeeded or failed, it either
+ * installs at once through onDownloadFinished or starts a new download through
+ * DownloadManagerService; running, pending and paused tasks are left to continue. The singleton
+ * keeps the context last passed to play and the last
  * requested URL and time, and the other methods read them.
  */
 package com.braderio.t9ikandian.tv.common;
@@ -103,7 +105,6 @@
     }
 
     protected void prepareDownload(DownloadInfo download) {
-        boolean hasCompleteFile = false;
         String packageName = download.getPackageName();
         int verisonCode = download.getVersionCode();
 
@@ -121,38 +122,12 @@
 
         // 没有开始下载
         if (downloadInfo == null) {
-            // With no task, a complete file is kept only if it is a valid APK, and a valid temp
-            // file is renamed to the complete name. Example: a valid temp file and no complete
-            // file sets hasCompleteFile and installs; an invalid temp file is deleted and a fresh
-            // download starts.
-            if (realFile.exists()) {
-                if (AppUtils.isApkValid(context, realFile)) {
-                    hasCompleteFile = true;
-                } else {
-                    realFile.delete();
-                }
-            }
-            if (tmpFile.exists()) {
-                if (AppUtils.isApkValid(context, tmpFile)) {
-                    hasCompleteFile = true;
-                    boolean renameFile = FileNameUtils.renameFile(tmpFile, realFile);
-                    Log.d(logTag, "发现临时下载文件为完整的apk包，修改文件名结果: " + renameFile);
-                } else {
-                    tmpFile.delete();
-                }
-            }
-            if (hasCompleteFile) {
-                // The status value 0 is not read by onDownloadFinished.
-                onDownloadFinished(download, 0);
-            } else {
-                // Deleting again here guarantees the new download does not start from a stale temp
-                // file.
-                tmpFile.delete();
-                requestDownload(download);
-            }
+            installOrRedownload(download, tmpFile, realFile);
         } else {
-            // Only running or pending tasks are acted on; other statuses fall through with no
-            // action and no new download.
+            // Running and pending tasks are left to continue, and a 503 task among them jumps the
+            // queue. A task that has already succeeded or failed is treated like no task, so its
+            // files are checked again and either installed or downloaded anew. A paused task is
+            // only logged.
             int status = downloadInfo.getStatus();
             if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
                 // 503 类型的任务需要插队
@@ -170,7 +145,52 @@
                     Logger.log(logTag, "download " + download.getAppName() + "_"
                                     + tmpFile.getName() + " is downloading");
                 }
-            }
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                // 下载任务已结束，重新检查本地文件
+                Logger.log(logTag, "download " + download.getAppName() + "_"
+                                + tmpFile.getName() + " has ended with status " + status);
+                installOrRedownload(download, tmpFile, realFile);
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                // 下载已暂停
+                Logger.log(logTag, "download " + download.getAppName() + "_"
+                                + tmpFile.getName() + " is paused");
+            }
+        }
+    }
+
+    /**
+     * 检查本地文件，完整则安装，否则重新下载
+     */
+    private void installOrRedownload(DownloadInfo download, File tmpFile, File realFile) {
+        boolean hasCompleteFile = false;
+        // A complete file is kept only if it is a valid APK, and a valid temp file is renamed to
+        // the complete name. Example: a valid temp file and no complete file sets hasCompleteFile
+        // and installs; an invalid temp file is deleted and a fresh download starts.
+        if (realFile.exists()) {
+            if (AppUtils.isApkValid(context, realFile)) {
+                hasCompleteFile = true;
+            } else {
+                realFile.delete();
+            }
+        }
+        if (tmpFile.exists()) {
+            if (AppUtils.isApkValid(context, tmpFile)) {
+                hasCompleteFile = true;
+                boolean renameFile = FileNameUtils.renameFile(tmpFile, realFile);
+                Log.d(logTag, "发现临时下载文件为完整的apk包，修改文件名结果: " + renameFile);
+            } else {
+                tmpFile.delete();
+            }
+        }
+        if (hasCompleteFile) {
+            // The status value 0 is not read by onDownloadFinished.
+            onDownloadFinished(download, 0);
+        } else {
+            // Deleting again here guarantees the new download does not start from a stale temp
+            // file.
+            tmpFile.delete();
+            requestDownload(download);
         }
     }
 
